Images can only be loaded from strings that are already full URIs. Callers often hold a local picture as a plain absolute path, for example from the camera or a download folder. A path like that has no scheme, so Fresco cannot fetch it, and characters such as a space, '#', '?' or ':' in the file name break the parse further. The image loader should accept a plain absolute file path for the main URL and for the low-resolution URL, and load the file. Real URIs, including file:// ones, must load exactly as they do today.

Today the constructor builds the main request from Uri.parse(mImageloadBuilder.mUrl). It builds the low-resolution request from ImageRequest.fromUri(mImageloadBuilder.mUrlLow), which takes a String and probably parses it the same way. Neither path knows what a file system path is. A string like "/storage/emulated/0/DCIM/a.jpg" parses into a Uri with no scheme. Fresco picks its fetcher by scheme, so such a request fails and the failure image or placeholder stays on screen. The subscriber fetch reuses the same mImageRequest, so it fails the same way.

The problem is worse than a missing "file://" prefix. A file name like "my photo#2.jpg" passed to Uri.parse gives a path of "/storage/emulated/0/DCIM/my photo" and a fragment of "2.jpg". A colon in the name probably makes the parser read everything before it as a scheme. Prefixing "file://" to the raw string would still have these problems. The path has to be percent-encoded, and Uri.fromFile(new File(path)) already does that. For the example above it yields a Uri with scheme "file" and an encoded path where the space becomes %20 and '#' becomes %23. When decoded, that path matches the real file.

So the plan is one small private static helper that turns a source string into a Uri. Both the main and the low-res requests go through it. A string starting with "/" counts as an absolute device path and is wrapped with Uri.fromFile. Anything else goes to Uri.parse, exactly as today. An https URL, a content:// URI from a picker, or a res:// or asset:// URI therefore produces the same Uri as before. An existing "file:///..." string does too, because it starts with "f", not "/".

I also considered looking at the parsed Uri and treating it as a file whenever getScheme() returns null. That is fragile for the reason above: a colon inside a file name can give the parse a bogus scheme, and then the check fails. Deciding from the raw string's first character is simpler and correct for every absolute path.

One edge case is a protocol-relative string such as "//cdn/a.jpg". It starts with "/", but it is not a file path. Today it parses with no scheme and fails in Fresco. Turning it into a file Uri would only swap one failure for a more confusing one. So strings starting with "//" are excluded and still go to Uri.parse unchanged. Relative paths like "images/a.jpg" are also left alone. Resolving them against some directory would be a guess about what the caller meant.

I keep the "/" marker in a named constant next to TAG. The helper needs a java.io.File import; Uri is already imported. Nothing else in the file needs a new dependency.

For the main request, null behaviour stays as it is. Uri.parse(null) throws today, and toUri(null) ends in the same Uri.parse(null) call. I only guard the startsWith check against null so the helper itself is safe to call. ImageLoadBuilder constructs this class by passing itself, and that call does not change.

The low-res path needs a little more care. Today it skips only null. An empty mUrlLow goes into ImageRequest.fromUri(String), which probably returns null for an empty string, so no low-res request is really set. Switching to the Uri overload would change that: Uri.parse("") gives an empty Uri, and Fresco would try to fetch it. To keep the old effect, the guard now also skips an empty mUrlLow. That way no low-res request is set in exactly the cases where none was effectively set before.

Resize options, the hierarchy, tap-to-retry and the controller listener are untouched. The request passed to setImageRequest and to fetchDecodedImage is still the same mImageRequest object. So the subscriber now also receives images loaded from local paths, with no change to that block's code. I only extend its comment to say it shares the request, and the path handling with it.

The class header comment describes what the constructor accepts, so it gains a sentence saying the URLs may be plain absolute paths. The low-res comment gets a matching note. No existing comment becomes false otherwise. The setViewPerformance comments are untouched because that method does not change.

A test should pin down toUri directly. "/sdcard/a b#1.jpg" should give scheme "file" and decoded path "/sdcard/a b#1.jpg". "https://host/a.jpg", "content://media/external/images/media/5" and "file:///sdcard/a.jpg" should each equal Uri.parse of the same string. "//cdn/a.jpg" should also equal Uri.parse of itself. A constructor-level test should also check that an empty mUrlLow sets no low-res request, and that a path mUrlLow yields a low-res request whose source Uri has scheme "file".

@@ -4,6 +4,9 @@
  * setViewPerformance fills the hierarchy builder and, for tap-to-retry, the controller builder, so
  * it runs before the controller is built. When the builder carries a subscriber, a second,
  * independent pipeline fetch of the same request delivers the decoded image to it.
+ * Besides full URIs, mUrl and mUrlLow may be plain absolute file paths on the device; such a path
+ * is turned into an encoded file Uri before any request is built, so its file name may contain
+ * spaces, '#', '?' or ':' without being misread as URI syntax.
  */
 package com.jallera.meldarix.utils.imageloadutil;
 
@@ -24,8 +27,12 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.io.File;
+
 public class ImageLoadFresco {
 	private static final String TAG = "ImageLoadFresco";
+	// A source string starting with this (but not with two of it) is an absolute device path.
+	private static final String LOCAL_PATH_PREFIX = "/";
 	private Context	mContext;
 	private SimpleDraweeView mSimpleDraweeView;
 
@@ -36,12 +43,13 @@
 		// attached, though a subscriber fetch still runs.
 		this.mSimpleDraweeView = mImageloadBuilder.simpleDraweeViewWeakReference.get();
 		GenericDraweeHierarchyBuilder mGenericDraweeHierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
-		ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(mImageloadBuilder.mUrl)).setResizeOptions(mImageloadBuilder.mResizeOptions).build();
+		ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(toUri(mImageloadBuilder.mUrl)).setResizeOptions(mImageloadBuilder.mResizeOptions).build();
 		PipelineDraweeControllerBuilder dbuilder = Fresco.newDraweeControllerBuilder();
 		// A low-resolution URL, when given, is requested alongside the main one so Fresco can show
-		// it until the full image arrives.
-		if (mImageloadBuilder.mUrlLow != null) {
-			dbuilder.setLowResImageRequest(ImageRequest.fromUri(mImageloadBuilder.mUrlLow));
+		// it until the full image arrives. Like the main URL it may be a plain absolute path; an
+		// empty string sets no low-res request.
+		if (mImageloadBuilder.mUrlLow != null && mImageloadBuilder.mUrlLow.length() > 0) {
+			dbuilder.setLowResImageRequest(ImageRequest.fromUri(toUri(mImageloadBuilder.mUrlLow)));
 		}
 
 		dbuilder.setImageRequest(mImageRequest);
@@ -56,7 +64,8 @@
 
 		if (mImageloadBuilder.mBitmapDataSubscriber != null) {
 			// CallerThreadExecutor delivers results on whatever thread completes the fetch, so the
-			// subscriber must not assume the main thread.
+			// subscriber must not assume the main thread. It shares mImageRequest, so a local path
+			// given as mUrl reaches the subscriber as the same file.
 			Fresco.getImagePipeline().fetchDecodedImage(mImageRequest, mContext)
 					.subscribe(mImageloadBuilder.mBitmapDataSubscriber, CallerThreadExecutor.getInstance());
 		}
@@ -115,4 +124,19 @@
 		}
 	}
 
+	/**
+	 * Builds the Uri for an image source string. A string starting with a single "/" is taken as
+	 * an absolute path on the device and wrapped with Uri.fromFile, which percent-encodes
+	 * characters such as spaces, '#', '?' and ':' that Uri.parse would read as URI syntax.
+	 * Everything else, including http, https, file, content, asset and res URIs and
+	 * protocol-relative strings starting with "//", is parsed exactly as before.
+	 */
+	private static Uri toUri(final String source) {
+		if (source != null && source.startsWith(LOCAL_PATH_PREFIX)
+				&& !source.startsWith(LOCAL_PATH_PREFIX + LOCAL_PATH_PREFIX)) {
+			return Uri.fromFile(new File(source));
+		}
+		return Uri.parse(source);
+	}
+
 }
